The order detail screen can end up showing an outdated order. Both loaders pass whatever comes back straight to the view, so a slow early answer can overwrite a newer one. An answer requested before a withdrawal or cancellation can also arrive after it and show the order as still open.

Only the most recently requested load should reach the view, with its result or its error. If a closure is answered while that load is under way, the order should be fetched again rather than shown from before. Everything else the view receives should stay as it is.

The presenter has two ways to fetch the same thing. `loadOrderInfo` sends a GET by order number, `reloadOrder` sends a POST with an order number and an id, and both end in `showOrderInfo`. Each callback asks one question before it acts, which is whether the view is still attached. Neither asks whether the answer it carries is still the one the screen is waiting for.

That matters because the two requests go to different endpoints and nothing orders their answers. The screen shows whichever arrives last, not whichever was asked for last. Suppose `loadOrderInfo("A1")` goes out, then `reloadOrder("A1", "7")`, and the second answer comes back first. Today the view gets the reload's bean and then, a moment later, the older bean from the first request, and the older one stays on screen.

The closures create a second form of the same problem. Take a load for A1 that is still under way when `applyWithdraw` is answered. The view gets `showActionResult`, and then the load's bean arrives, possibly read on the server before the withdrawal took effect. The screen goes back to an open order just after telling the user about the closure. `cancelOrder` behaves the same way through `showBaseResult`.

For the first form I want a number per load. A counter, `latestLoad`, goes up each time either loader prepares its callback, and the callback remembers the value it was given. When an answer arrives, it is used only if its number still equals the counter. In the example the GET holds 1 and the POST holds 2. The POST's answer finds 2 equal to 2 and is shown, and the GET's answer finds 1 against 2 and is dropped, whichever order they arrive in.

The second form cannot be solved by dropping alone. If a closure simply made earlier loads void, a first load overtaken by a closure would leave the screen without any order data, unless the view happens to ask again. I don't know that it does, so I shouldn't depend on it. Sending the same load again is safer: the view still gets an order, and it is one requested after the closure was answered.

So there is a second counter, `answeredClosures`, raised whenever a closure answer is handed to the view. A load remembers its value at the start and compares it on arrival. With one load under way and one withdrawal answered, the load holds 0 and finds 1, so it runs its own request again. The repeat is load 2, it remembers 1, and its answer goes to `showOrderInfo`. Today the same sequence shows the first bean without hesitation.

The order inside the closure callbacks matters. The counter has to go up before the view method is called, because the view may well start a reload from within `showActionResult` or `showBaseResult`. That reload must remember the new value; otherwise it would look overtaken by the very closure that caused it and would be sent twice. It also takes the next load number, so the older load is dropped and no extra request is made on its behalf.

I considered cancelling the older call instead. `onFailure` does receive a `Call`, but only once that call has failed, and the code at hand keeps no handle on a request in progress. Cancelling would probably surface as a failure that then has to be filtered anyway. Comparing numbers on arrival needs nothing from the request helpers, and it covers an answer that is already on its way back.

Both loaders should share one callback, since the rule is identical and two copies could drift apart. What differs is how to repeat the request, so each loader passes a `Runnable` that calls itself with the same arguments. I don't want to repeat every overtaken load through `loadOrderInfo`, because the two endpoints take different inputs and may differ in other ways. The parameters become `final` so that the `Runnable` can hold them, which changes nothing for callers.

The shared part is best as a private method that returns an anonymous `CallBackUtil<OrderInfoBean>`. Helpers of this kind often read the type argument from the callback's class to know what to parse. That is probably so here, though it has to be checked. Keeping `OrderInfoBean` written out at the point of creation preserves it either way, whereas a general callback class over a type variable could lose it. That is also why I leave the two closure callbacks in place and only raise the counter there.

Failures follow the same rule for the loaders. An error from a replaced load concerns a request that nobody waits for any more, so it shouldn't put an error over a good order; today it reaches `onError`. An error from the latest load is still reported, even if a closure was answered meanwhile, because repeating after a failure would be a retry policy, and that is a separate question. The cost is that when the newest load fails and an older one then succeeds, the screen keeps the error. I accept that, since the older bean may be just the outdated state this is meant to keep out.

The closure answer counts whatever the `BaseBean` says inside. I have no need to interpret it here: a refused closure costs at most one extra fetch if a load is under way, while misreading an accepted one would bring the old state back. A closure that ends in `onFailure` does not count, so loads around it behave as usual. Repeats cannot run away either, since each one needs another closure answered during that particular load. The counters are plain ints, which is enough if the callbacks arrive on the main thread. They call the view directly, so that is probably the case, but it is worth confirming.

`IMSOrderDetailActivity` creates the presenter with no arguments and implements `OrderInfoView`, so neither the constructor nor the view contract should change. The description at the top says that no state is kept between calls and that every failure goes to `onError`, and both statements have to be corrected. Tests should hold the callbacks and answer them by hand. They should cover two loads answered in reverse order, an old failure after a new load, a load overtaken by each kind of closure, a view that reloads from within the closure result, and a detached view, where neither a bean nor a repeated request may follow.

@@ -2,8 +2,9 @@
  * Backs an order detail screen: it loads order info by order number through one endpoint, reloads
  * it through another endpoint that also takes an id, and sends two kinds of order closure. Both
  * loaders deliver an OrderInfoBean to showOrderInfo, so the view refreshes the same way after
- * either. No state is kept between calls. Each callback acts only while the view is attached, and
- * failures of all four requests go to onError.
+ * either. Only the latest load reaches the view, and a load overtaken by a closure's answer is sent
+ * again; two counters keep track of this between calls. Each callback acts only while the view is
+ * attached, and failures go to onError, except those of a load that a newer one has replaced.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -25,45 +26,32 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderInfoView> {
 
-    public OrderDetailPresenter loadOrderInfo(String orderNumber) {
+    // The number of the load sent last, by either loader.
+    private int latestLoad;
+    // How many closures, of either kind, have been answered.
+    private int answeredClosures;
+
+    public OrderDetailPresenter loadOrderInfo(final String orderNumber) {
         // A GET keyed only by the order number.
-        RequestUtil2.requestGet(getView(), ApiUrls.userOrderInfoUrl(orderNumber), new CallBackUtil<OrderInfoBean>() {
+        RequestUtil2.requestGet(getView(), ApiUrls.userOrderInfoUrl(orderNumber), orderInfoCallBack(new Runnable() {
             @Override
-            public void onResponse(OrderInfoBean result) {
-                if (isViewAttached()) {
-                    getView().showOrderInfo(result);
-                }
+            public void run() {
+                loadOrderInfo(orderNumber);
             }
-
-            @Override
-            public void onFailure(Call call, Exception exception) {
-                if (isViewAttached()) {
-                    getView().onError(exception);
-                }
-            }
-        });
+        }));
 
         return this;
     }
 
-    public OrderDetailPresenter reloadOrder(String orderNumber, String id) {
+    public OrderDetailPresenter reloadOrder(final String orderNumber, final String id) {
         // A POST with the order number and id in the URL; its response has the same shape as
         // loadOrderInfo's, so the view refreshes through the same method.
-        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.orderDetailUrl(orderNumber, id), new CallBackUtil<OrderInfoBean>() {
+        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.orderDetailUrl(orderNumber, id), orderInfoCallBack(new Runnable() {
             @Override
-            public void onResponse(OrderInfoBean result) {
-                if (isViewAttached()) {
-                    getView().showOrderInfo(result);
-                }
+            public void run() {
+                reloadOrder(orderNumber, id);
             }
-
-            @Override
-            public void onFailure(Call call, Exception exception) {
-                if (isViewAttached()) {
-                    getView().onError(exception);
-                }
-            }
-        });
+        }));
 
         return this;
     }
@@ -78,6 +66,8 @@
             @Override
             public void onResponse(BaseBean result) {
                 if (isViewAttached()) {
+                    // Counted first, so that a load the view starts from here is not sent twice.
+                    answeredClosures++;
                     getView().showActionResult(result);
                 }
             }
@@ -109,6 +99,8 @@
             @Override
             public void onResponse(BaseBean result) {
                 if (isViewAttached()) {
+                    // Counted first, as in applyWithdraw.
+                    answeredClosures++;
                     getView().showBaseResult(result);
                 }
             }
@@ -123,4 +115,35 @@
 
         return this;
     }
+
+    /**
+     * Numbers a new load and returns the callback for it. The answer is dropped if a newer load
+     * has been sent since. If a closure was answered while the load was under way, the answer may
+     * show the order as it was before, so repeat sends the load again instead.
+     */
+    private CallBackUtil<OrderInfoBean> orderInfoCallBack(final Runnable repeat) {
+        final int load = ++latestLoad;
+        final int closures = answeredClosures;
+
+        return new CallBackUtil<OrderInfoBean>() {
+            @Override
+            public void onResponse(OrderInfoBean result) {
+                if (!isViewAttached() || load != latestLoad) {
+                    return;
+                }
+                if (closures != answeredClosures) {
+                    repeat.run();
+                } else {
+                    getView().showOrderInfo(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception exception) {
+                if (isViewAttached() && load == latestLoad) {
+                    getView().onError(exception);
+                }
+            }
+        };
+    }
 }
